The login button on the sign-in screen does not always answer a press. With a phone number and code typed but no code reply received yet, nothing happens. A rejected login re-enables the button without a word. On the alias form, spaces alone are sent as an alias, an empty field shows "userName！", and repeated presses send repeated requests. Each press should start one request or explain in readable text why not, aliases should go out without surrounding spaces, and a failed alias request should allow a retry. Form switching and leaving after login, now written twice, should each live in one place.

I start from what the login button does on each form, because the two forms share it and treat it differently. The phone branch answers an empty code with a toast, and compares the typed number once verifyCodeResponse is set. The gap sits between those two: when the code field holds something and verifyCodeResponse is still null, the `if` has no counterpart, so the click falls through. The comment above it even says so.

An input makes this concrete. Take an 11-character number and the code 1234, with no successful code reply stored. Under the present lines the empty check passes, the null test is false, and the user sees nothing at all. Under the new lines the same press shows "请先获取短信验证码". Once a reply is stored, the same press takes the `else` branch and reaches exactly the comparisons it reaches today, so those checks are untouched.

I turn the condition round, testing for null first and putting the existing body under `else`, and do not append an `else` far below. The missing case is then read right beside its message, and the nested body keeps its indentation. Flattening the whole click handler into early returns is tempting, but it would move many lines whose behaviour is fine and make the real difference harder to review.

The second silence is in the LoginResponse handler. Its failure branch only makes loginBtn clickable again. Someone who has just pressed the button sees it come back with no hint that the attempt failed. I add a red toast, "登录失败，请重试", in the same helper style the screen uses for its code-request and token failures, and keep the re-enabling line straight after it, so the retry that the text invites is actually possible.

I choose a fixed text there on purpose. ModifyUserInfoResponse offers getErrorMsg, and LoginResponse probably inherits the same method, but nothing in this handler calls it, and I prefer not to lean on a guess. What still has to be checked is whether the presenter already shows something of its own when a login fails; if it does, the two messages would overlap and one of them should go.

The alias form has three weaknesses in a handful of lines. It reads nameInput without trimming, so three spaces are not empty to TextUtils.isEmpty and go to chnageUserPaiZhao as a name. With the trim in place those three spaces become an empty string and the user gets the prompt. An alias typed as " Rider " goes out today with both spaces and goes out as "Rider" afterwards, while "Rider" itself is sent unchanged.

The prompt for an empty alias is the second weakness. "userName！" is a variable name with an exclamation mark, which tells a user nothing. I replace it with "昵称不能为空", which follows the wording already used for the empty code, "短信校验码不能为空". I also show it through MileMexToast with the same duration as the phone form's prompts, so both forms complain in the same manner.

The third is the repeat press. The alias branch calls the presenter and leaves the button live, so two quick taps can produce two requests, and two successful replies could each try to leave the screen. I disable loginBtn just before the call. That obliges me to enable it again when the request fails, otherwise a refused alias would strand the user. The failure branch of the ModifyUserInfoResponse handler is the natural place, next to the toast that shows the error.

This lock relies on the presenter posting a ModifyUserInfoResponse even when the network fails. I think it probably does, since that handler dismisses the loading dialog before looking at the error code, but it still has to be checked. On success I do not enable the button, because the screen finishes; re-enabling there would only open a small window for another press.

While I am in these handlers, the duplication matters. Both the token handler and the alias handler log in to the community and then choose between returning RESULT_OK with a RefreshUserInfoEvent and opening MileMexHomeNewActivity, before calling finish. The two copies are the same apart from spacing. I gather them in completeLogin with the order kept: community login first, then the choice on nextActivity, then finish. Two copies of an exit rule invite a later fix to only one of them.

The same goes for switching forms. initViews sets visibilities and the button label from state, and the token handler repeats the alias half by hand. I put both halves in showCurrentForm, which reads state, so the handler only has to set state to 2 and ask for the form. The assignment therefore has to come before the call; with the old order, where state is set last, the phone form would be shown again.

I keep one detail of the layout as it is: the phone form becomes INVISIBLE when the alias form is shown, while the alias form becomes GONE when the phone form is shown. Making both GONE looks tidier, but it could shift views positioned against the phone form's space. The condition also stays `state == 1` with everything else meaning the alias form, so an unexpected value still gives the same form as today.

Nothing changes for code that opens this screen. The car list adapter and the collect fragment each build a plain Intent for LoginActivity, and neither the class name nor the meaning of nextActivity moves: 1 still yields RESULT_OK and any other value still opens the home screen. All the new methods are private, and the other texts next to the changed places, such as the one for an empty code, remain as they are.

A test should pin the answers, one press at a time: a code typed with no stored reply shows the new prompt and calls no login; a LoginResponse with a nonzero error code shows the failure text and leaves the button clickable; a blank alias calls nothing; " Rider " sends "Rider" once, with the button disabled until a failed reply. I would also cover both exits, with nextActivity at 1 and at 0, from the token reply and from the alias reply, since they now share one method.

@@ -154,17 +154,7 @@
         telephoneInput.addTextChangedListener(teltPhoneTextWatcher);
 
 
-        if (state == 1) {
-            nameInputLayout.setVisibility(View.GONE);
-            loginInputView.setVisibility(View.VISIBLE);
-            loginBtn.setText("注册/登录");
-        } else {
-            // INVISIBLE keeps the phone form's space in the layout, while the alias form above is
-            // removed from the layout with GONE.
-            loginInputView.setVisibility(View.INVISIBLE);
-            nameInputLayout.setVisibility(View.VISIBLE);
-            loginBtn.setText("开始车游");
-        }
+        showCurrentForm();
     }
 
     @Override
@@ -221,9 +211,11 @@
                         if (TextUtils.isEmpty(smsCode)) {
                             MileMexToast.makeText(this, "短信校验码不能为空", 400).show();
                         } else {
-                            // Without a stored code reply this branch does nothing, and the click
-                            // reaches break with no toast.
-                            if (verifyCodeResponse != null) {
+                            // Without a stored code reply there is nothing to compare with yet, so
+                            // the user is asked to request a code first.
+                            if (verifyCodeResponse == null) {
+                                MileMexToast.makeText(this, "请先获取短信验证码", 400).show();
+                            } else {
                                 // The number must match the one the code was sent to. If the field
                                 // is changed after a code is requested, a new code has to be
                                 // requested.
@@ -250,11 +242,15 @@
                 } else {
                     // In state 2 the typed alias is sent to the presenter, and the result comes
                     // back as a ModifyUserInfoResponse.
-                    userName = nameInput.getText().toString();
+                    // Trimmed first, so an alias made only of spaces counts as empty.
+                    userName = nameInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(userName)) {
+                        // The button stays disabled until a failed ModifyUserInfoResponse enables
+                        // it again, so one alias is not sent twice.
+                        loginBtn.setClickable(false);
                         mPresenter.chnageUserPaiZhao(userName);
                     } else {
-                        Toast.makeText(this, "userName！", Toast.LENGTH_SHORT).show();
+                        MileMexToast.makeText(this, "昵称不能为空", 400).show();
                     }
                 }
 
@@ -303,7 +299,8 @@
             // GetYZTokenResponse is handled.
             mPresenter.getYZToken(loginResponse.getMember());
         } else {
-            // On failure only the button is enabled again; no message is shown here.
+            // The user is told that the attempt failed, and the button is enabled for a retry.
+            MileMexToast.makeRedText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             loginBtn.setClickable(true);
         }
         MileMexLoadingDialogUtil.getInstance().dismiss();
@@ -325,24 +322,13 @@
             // A non-empty alias completes login. An empty alias switches this screen to the alias
             // form so a name is set before leaving.
             if (!TextUtils.isEmpty(yzTokenResponse.getUser().getAlias())) {
-                loginToCommunity();
-                if(nextActivity == 1){
-                    EventBus.getDefault().post(new RefreshUserInfoEvent());
-                    setResult(RESULT_OK);
-                }else{
-                    Intent intent = new Intent(this, MileMexHomeNewActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                completeLogin();
             } else {
-                loginInputView.setVisibility(View.INVISIBLE);
-                nameInputLayout.setVisibility(View.VISIBLE);
-                loginBtn.setText("开始车游");
+                // With state set to 2, the next login click sends the alias instead of repeating
+                // the phone login. It is set first because showCurrentForm reads it.
+                state = 2;
+                showCurrentForm();
                 loginBtn.setClickable(true);
-                // With state set to 2, the next login click sends the alias instead of repeating
-                // the phone login.
-                state = 2;
             }
         } else {
             loginBtn.setClickable(true);
@@ -362,17 +348,10 @@
             String alias = modifyUserInfoResponse.getParam().get("alias");
             mileMexApplication.getUser_2().setAlias(alias);
             GlobalDataUtil.getInstance().getUmengUser().name = alias;
-            loginToCommunity();
-            if(nextActivity == 1){
-                EventBus.getDefault().post(new RefreshUserInfoEvent());
-                setResult(RESULT_OK);
-            }else {
-                Intent intent = new Intent(this, MileMexHomeNewActivity.class);
-                startActivity(intent);
-            }
-
-            finish();
-        } else {
+            completeLogin();
+        } else {
+            // The alias form stays open, so the button is enabled for another try.
+            loginBtn.setClickable(true);
             Toast.makeText(this, modifyUserInfoResponse.getErrorMsg(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -451,6 +430,38 @@
         });
     }
 
+    /**
+     * Leaves the screen once the user is logged in and has an alias. nextActivity decides whether
+     * the caller gets RESULT_OK or the home screen is opened.
+     */
+    private void completeLogin() {
+        loginToCommunity();
+        if (nextActivity == 1) {
+            EventBus.getDefault().post(new RefreshUserInfoEvent());
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent(this, MileMexHomeNewActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
+    /** Shows the form that state stands for, with the matching text on the login button. */
+    private void showCurrentForm() {
+        if (state == 1) {
+            nameInputLayout.setVisibility(View.GONE);
+            loginInputView.setVisibility(View.VISIBLE);
+            loginBtn.setText("注册/登录");
+        } else {
+            // INVISIBLE keeps the phone form's space in the layout, while the alias form above is
+            // removed from the layout with GONE.
+            loginInputView.setVisibility(View.INVISIBLE);
+            nameInputLayout.setVisibility(View.VISIBLE);
+            loginBtn.setText("开始车游");
+        }
+    }
+
     private void checkTelNum() {
         // Length is the only rule. For example, 10 characters disable the button and 11 enable it,
         // whatever the characters are.
